The income rank screen fetches one board per page, and each fetch is a network round trip. The test checks that opening the screen makes three getIncomeTop requests. Nothing checks what happens afterwards. A regression could go unnoticed if swiping between pages refetched every board, or if tapping one tab reloaded all three. The test should pin down that swiping costs no requests, and that a tab tap costs exactly one request and reloads only its own page while the other pages keep what they loaded.

The getIncomeTop fetch is the expensive path on this screen. Each page of the ViewPager asks the server for its own rank. The test already counts the requests once, right after the fragment is committed and the replies are awaited, and expects three of them: one for each page.

After that, the test only looks at what the pages show. The tap block adds an income for b, taps the first tab, waits, and checks two things: the pager moved to item 0, and the daily page now has 阿丽 in first place. That proves the tapped page refetched. It does not prove that only the tapped page refetched.

If a tab tap caused all three pages to fetch again, the current assertions would still pass. The daily page would show 阿丽 either way. The weekly page would also still show 阿丽 on top, because b's 500 plus 400 beats a's 300. No request count is taken after the tap, so tripling the traffic on every tap would slip through.

Swiping between pages is not covered at all. The pager opens on item 2, and from there the test only reads views. If a page refetched each time it became visible, every swipe would cost a request, and no test would notice.

So the first step is to sharpen the tap block with two checks that can actually tell the difference. The request count after the tap must be four: the three from opening plus one. The monthly page is the better witness. Its rank was loaded when b had 500 in the month and c had 800, so it shows 阿芳 first. After the new 400 today, b's month would total 900. A month page that had reloaded would therefore show 阿丽 first. Asserting that monthly still shows 阿芳 proves the month board was not fetched again, independently of the count.

While I am at it, I also check that the daily page's second place is now 阿美. The reloaded day holds b with 400 and a with 300, so a moves from first to second. This pins down that the reload shows the whole fresh rank, not just a new first place.

The second step is a new test for swiping. It seeds a single earner with 300 today, opens the screen, and records the three page views through page. It confirms three fetches. Then it moves the pager to item 0, then 1, then back to 2, awaiting replies after each move. The request count must still be three afterwards, and page must return the very same view instances for types 2, 0 and 1. Comparing them with assertSame catches a page whose view was torn down and rebuilt, which would normally bring a fresh fetch with it.

All three pages fetched while the pager sat on item 2, so the pager probably keeps every page alive. That is what makes a zero-request swipe the right expectation. The new test also reads the daily page's first place as 阿美, to show the kept view still holds its loaded rank.

Both tests need the same scaffolding. That is a bare FragmentActivity from Robolectric, a new RankMainFragment committed into android.R.id.content with commitNow, and a wait for the first replies. Rather than copy those lines, I move them into a small open helper that returns the fragment. I also add a fetches helper that returns the size of server.requests("api/gift/getIncomeTop"), so the endpoint string is written once and the counts read plainly.

The existing test then calls open and asserts three through fetches. The values it checks stay exactly what they were. I considered leaving the original three-line setup inline and only adding the helper for the new test. But two copies of the setup invite drift, for example one copy forgetting awaitReplies. The helper is plain and private.

I do not add a test that taps several tabs in turn, and I do not tap the already selected tab. The existing test only ever clicks child 0 of the SegmentTabLayout. How reselecting or other children behave is not something these lines establish, so I would be guessing at behaviour rather than pinning it down.

There are two edge cases. First, the new test signs in with its own phone numbers, so it does not depend on users made by the other test. Second, the absolute counts assume TestEnv.server() gives each test a fresh server. The existing absolute count of three already relies on that, so the new counts are no weaker, but it is worth keeping in mind if server state is ever shared. assertSame needs a static import next to assertEquals.

Two worked examples. Under the present lines, with b's extra 400 and the first tab tapped, a screen that reloaded every page would produce six requests and a monthly podium starting 阿丽. The test would still pass, because it checks neither. Under the new lines, the same screen fails on the count of four and on monthly's 阿芳. Likewise, a pager that refetched on every page change would make six requests after the swipe to item 0 and back through 1 to 2. The new swipe test expects three and would fail.

Finally, the comments need matching updates. The header and the class Javadoc now say that the tests also count fetches. Opening costs one per page, swiping costs none, and a tab tap refetches only the tapped page. The tap block in the existing test gains a comment explaining why the unchanged monthly podium is the witness.

@@ -2,11 +2,14 @@
  * Checks the income rank's day, week and month pages against a stub server seeded with dated
  * incomes, then checks that tapping a tab reloads with newer data. The fragment is added to a bare
  * FragmentActivity. page finds each child fragment by its TYPE argument, and top reads a podium
- * name only when both the name and its parent are visible. settle runs after every test.
+ * name only when both the name and its parent are visible. settle runs after every test. The
+ * tests also count getIncomeTop requests: opening costs one fetch per page, swiping between pages
+ * costs none, and a tab tap refetches only the page it shows.
  */
 package com.live.android.erliaorio.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -32,7 +35,8 @@
 
 /**
  * The income rank (incomeTopUrl) by day, week and month. Nothing in the app hosts
- * RankMainFragment, so the test puts it in a plain activity.
+ * RankMainFragment, so the test puts it in a plain activity. Each board is a server round trip,
+ * so the tests also pin down how many fetches the screen makes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RankMainFragmentTest {
@@ -64,6 +68,20 @@
         return null;
     }
 
+    /** Adds a fresh RankMainFragment to a bare activity and waits for its first replies. */
+    private static RankMainFragment open() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RankMainFragment rank = new RankMainFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, rank).commitNow();
+        MainScreens.awaitReplies();
+        return rank;
+    }
+
+    /** How many income-rank fetches the server has answered so far. */
+    private static int fetches(StubServer server) {
+        return server.requests("api/gift/getIncomeTop").size();
+    }
+
     @Test
     public void ranksIncomeByDayWeekAndMonth() {
         StubServer server = TestEnv.server();
@@ -83,15 +101,12 @@
         server.addIncome(d.uid, 1000, now - 40 * day);
         server.addIncome(d.uid, 100, now - 25 * day);
 
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        RankMainFragment rank = new RankMainFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, rank).commitNow();
-        MainScreens.awaitReplies();
+        RankMainFragment rank = open();
         ViewPager pager = rank.getView().findViewById(R.id.pager);
         // The pager opens on item 2, and each of the three pages fetched its own rank, giving
         // three getIncomeTop requests.
         assertEquals(2, pager.getCurrentItem());
-        assertEquals(3, server.requests("api/gift/getIncomeTop").size());
+        assertEquals(3, fetches(server));
 
         View monthly = page(rank, 2);
         View weekly = page(rank, 0);
@@ -118,5 +133,40 @@
         MainScreens.awaitReplies();
         assertEquals(0, pager.getCurrentItem());
         assertEquals("阿丽", top(daily, R.id.tv_name_top_1));
+        assertEquals("阿美", top(daily, R.id.tv_name_top_2));
+        // Only the tapped page fetched again: one more request, and the month, which would now
+        // put b's 900 ahead of c's 800, still shows the rank it loaded first.
+        assertEquals(4, fetches(server));
+        assertEquals("阿芳", top(monthly, R.id.tv_name_top_1));
+    }
+
+    @Test
+    public void swipingBetweenPagesFetchesNothing() {
+        StubServer server = TestEnv.server();
+        TestEnv.signIn(server, "13800000091", 1);
+        User a = server.createUser("13800000092", 2, "阿美");
+        server.addIncome(a.uid, 300, System.currentTimeMillis());
+
+        RankMainFragment rank = open();
+        ViewPager pager = rank.getView().findViewById(R.id.pager);
+        View monthly = page(rank, 2);
+        View weekly = page(rank, 0);
+        View daily = page(rank, 1);
+        assertEquals(3, fetches(server));
+
+        // All three pages were loaded on opening, so moving across them reuses the views and
+        // ranks each already holds instead of asking the server again.
+        pager.setCurrentItem(0);
+        MainScreens.awaitReplies();
+        pager.setCurrentItem(1);
+        MainScreens.awaitReplies();
+        pager.setCurrentItem(2);
+        MainScreens.awaitReplies();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(3, fetches(server));
+        assertSame(monthly, page(rank, 2));
+        assertSame(weekly, page(rank, 0));
+        assertSame(daily, page(rank, 1));
+        assertEquals("阿美", top(daily, R.id.tv_name_top_1));
     }
 }
